Channel tasks can be told to stop and asked whether they are still doing something, but a caller that needs the task to be really finished has to write its own polling loop around the two. Offer one call that stops a task and waits, up to a limit the caller gives, until it is idle, and says whether it got there. Existing start, stop and isDoing behaviour must not change.

The contract here is three abstract methods: start, stop and isDoing. stop returns a boolean, but nothing next to it says whether true means that the task has ended or only that the request was accepted. The comment on isDoing is clearer: it tells whether a task is executing. So a caller that wants to start something else only after the current work has ended must call stop and then ask isDoing repeatedly, with its own interval and time limit. That belongs beside the contract, since it needs nothing but those methods.

I add a concrete stopAndWait(long timeoutMs) to the base class. Making stop itself wait is the other obvious way, but stop is abstract and subclasses such as VehicleChecker supply their own, so that would mean changing each of them and blocking callers that expect a plain stop. A new abstract method would break every concrete subclass that lacks it. A completion callback would be neater than polling, but each task would then have to signal its own end. Polling isDoing every 50 milliseconds works with what the contract already promises.

I base the answer on isDoing alone and ignore what stop returns, because its meaning may well differ between tasks. Suppose a task goes idle 120 milliseconds after being told to stop. Today a caller that asks isDoing straight after stop gets true and has to keep asking. With stopAndWait(500) the checks fall at roughly 0, 50, 100 and 150 milliseconds, and the call returns true at about 150. If the task is still busy after 500 milliseconds, the result is false, and the stop request has still been made.

A task that is already idle returns true at once, and stop is not called on it. A limit of 0 or less on a busy task calls stop, checks once more and returns without sleeping. I take the start time before stop, so time spent inside stop counts towards the limit, although a stop that blocks for longer can still overrun it. I measure with System.nanoTime, so a change of the wall clock does not matter, and cap the last sleep at the time left. On interruption I restore the interrupt flag and return the current idle state. The method blocks, so its comment has to warn against the main thread and against the task's own thread, where the wait could only run out. Whether every isDoing reads state that is safely published between threads still has to be checked.

The file's opening comment describes the contract, so it should mention the waiting stop as well. A test can use a small subclass with a controllable isDoing and a counter in stop. It should pin down that an idle task gives true with no stop call, that a task ending within the limit gives true after exactly one stop call, that one that never ends gives false, and that an interrupted wait leaves the thread's interrupt flag set.

@@ -1,5 +1,6 @@
 /*
- * Adds a start/stop/isDoing contract to the vehicle channel and supplies a device handler backed
+ * Adds a start/stop/isDoing contract to the vehicle channel, with a stop that can wait until the
+ * task is idle, and supplies a device handler backed
  * by the user's vehicle record. Each constructor calls tryStart on the underlying OBD channel.
  * Only the ObdChannel constructor also asks the auto-connect manager whether a vehicle is
  * connected. The handler looks up the vehicle once, then answers the base channel's questions
@@ -26,6 +27,36 @@
 
     // 是否有任务正在执行
     public abstract boolean isDoing();
+
+    // 等待任务结束时的轮询间隔(毫秒)
+    private static final long STOP_POLL_MS = 50;
+
+    /**
+     * Stops the task and waits until isDoing reports false, for about timeoutMs milliseconds at
+     * most. An idle task is left alone. Blocks the calling thread, so call it neither from the
+     * main thread nor from the thread that runs the task.
+     *
+     * @return true if the task is idle on return, false if it is still running
+     */
+    public boolean stopAndWait(long timeoutMs) {
+        if (!isDoing()) return true;
+
+        final long begin = System.nanoTime();
+        // Only isDoing tells whether the task has ended, so the result of stop is not used.
+        stop();
+
+        while (isDoing()) {
+            final long left = timeoutMs - (System.nanoTime() - begin) / 1000000L;
+            if (left <= 0) return false;
+            try {
+                Thread.sleep(Math.min(left, STOP_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !isDoing();
+            }
+        }
+        return true;
+    }
 
     /**
      * Entry for a bare channel: passes true, so the connected-vehicle check runs.
